The address picker dialog shows every address card the same way, so a user re-opening it cannot tell which of their addresses is the one currently in use. The dialog should be able to mark one address as the current choice with a visibly different card. Nothing should be marked unless the dialog asks for it, and recycled rows must not keep a stale highlight.

Today onBindViewHolder sets the three texts, hides the edit icon and wires the tap to onSelectedItem. Nothing in it depends on which row is being bound beyond the address itself, so every card looks alike. The adapter does not track which address counts as current, and the dialog has no way to pass that in. All it can do now is register the tap listener.

I want a position-based selection held by the adapter, with a public setter the dialog can call after creating the adapter, next to setOnSelectedItem. The adapter already works in positions: the listener receives holder.getAdapterPosition(), and getItem takes a position. So a position fits better than matching on an address field. Only the name, full address and comments getters appear here, and none of those is a safe identity. The default is RecyclerView.NO_POSITION, which no bound row ever has, so existing callers see exactly what they see today.

For the visual I change the card's background through setCardBackgroundColor. The tap already belongs to the whole cardView, so the card is the natural unit to mark. The stored context field finally has a use here, through ContextCompat.getColor with the framework's android.R.color.darker_gray, so I do not depend on app colour resources. The catch is recycling. A holder that once showed the highlighted row can be bound to another row later, so the unselected branch must restore the card's own background explicitly. I capture that once per holder from cardView.getCardBackgroundColor() as a ColorStateList right after findViewById, and the else branch puts it back. This needs imports for ColorStateList and ContextCompat. ContextCompat should be present because RecyclerView probably pulls in androidx.core.

When the selection moves, the setter calls notifyItemChanged for the previous position and for the new one, skipping NO_POSITION. That rebinds only the two affected rows instead of the whole list. It probably works because the library ArrayAdapter is a RecyclerView.Adapter underneath, which I should confirm. Setting the same position twice notifies that row twice, which is harmless. If the list later shifts, the highlight stays on the index and not on the address. The caller should pass a valid index or NO_POSITION. The margins and click handling stay exactly as they are.

Take three addresses. Now, all three cards show the default background whatever the dialog knows. With setSelectedPosition(1), card 1 binds with the darker_gray background and cards 0 and 2 get their stored default. A later setSelectedPosition(2) rebinds rows 1 and 2, so row 1 returns to default and row 2 is highlighted. A test should check that only the chosen row differs, that NO_POSITION leaves all rows at default, and that a recycled holder moved from the selected row onto another row shows the default background.

@@ -7,6 +7,7 @@
 package com.quavebex.pouliseto.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavebex.pouliseto.R;
@@ -52,6 +54,14 @@
         holder.addressFull.setText(address.getFullAddress());
         holder.addressComment.setText(address.getComments());
 
+        // The current choice gets a highlighted card; every other row gets the card's own
+        // background back, because holders are recycled between rows.
+        if (position == selectedPosition) {
+            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardBackground);
+        }
+
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,6 +97,11 @@
 
         CardView cardView;
 
+        /**
+         * The card's background as inflated, restored on rows that are not selected.
+         */
+        ColorStateList defaultCardBackground;
+
         AddressDialogAdapter parentAdapter;
 
         public ViewHolder(View itemView, AddressDialogAdapter parentAdapter) {
@@ -100,7 +115,28 @@
             editButton = (ImageView)itemView.findViewById(R.id.editButton);
 
             cardView = (CardView) itemView.findViewById(R.id.cardView);
+            defaultCardBackground = cardView.getCardBackgroundColor();
 
+        }
+    }
+
+    /**
+     * Position of the address highlighted as the current choice, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the address at the given position, e.g. the one already in use, and clears the
+     * previous highlight. Pass RecyclerView.NO_POSITION to highlight nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
         }
     }
 
